When a monetary string comes out formatted oddly, nothing shows why. A sign or stray space in the integer part gets grouped as if it were a digit. An empty symbol leaves a dangling non-breaking space. Empty input quietly skips the symbol. The offset table that drives cursor mapping also cannot be inspected. I'd like the transformation to report these cases through standard Java logging: warnings for inputs it cannot format cleanly, and optional detail on the formatted result and its offset mapping. The returned text and mapping must stay exactly as they are.

Right now `transform` finds the first comma and takes everything before it as the integer part. It inserts a non-breaking space wherever the remaining length is a multiple of three, copies the rest unchanged and appends a non-breaking space plus the symbol. It also fills `offsets`, one slot per input character plus an end slot, and hands that table to an `OffsetMapper`. It never says anything about what it did. When a user sees a strange result, the only way to explain it is to reproduce the input and step through the loop by hand.

Several of those strange results follow directly from the code. The grouping condition looks only at `position` and `substring.length()`, never at the character. Take "-123". The integer part has length 4, and at position 1 the test `(4 - 1) % 3 == 0` holds, so a separator goes between the minus sign and the digits, giving "-", NBSP, "123", NBSP, symbol. A user-typed space or letter is grouped the same way. Nothing is wrong in the strict sense, because the method never promised to validate. But it is exactly the case someone will want to trace, so I want a warning naming the first non-digit character and its index in the integer part.

The symbol is a second source of surprises. The constructor accepts any string. `transform` always appends `(char) 160` and then `this.symbol`, so an empty symbol leaves a trailing bare separator, and a null one makes the builder append the literal text "null". The right place to notice this is construction, once, not on every keystroke. I log a warning there and leave the field assignment untouched. I deliberately do not reject or replace the value, because that would change results callers get today.

Empty input takes its own path. It returns the input with `Defaults.pool` and no symbol at all. That is intentional, as the existing comment says, but it looks like a bug from outside. A FINE-level message saying so saves someone a search.

For the normal path I want two levels of detail. At FINE I log the input, the formatted text, the length of the integer part (`commaIndex`, which is the full length when there is no comma) and `formattedLength`. At FINEST I log the whole offset table via `Arrays.toString`. For "1234567" the output is "1 234 567" with non-breaking spaces and then the suffix, `formattedLength` is 9, and the table reads [0, 2, 3, 4, 6, 7, 8, 9]. That is precisely what one needs when a cursor lands in the wrong place. The table is only useful alongside the input, so the message carries both.

While FINE is enabled I also want a cheap self-check of the mapping. For every input index j, `offsets[j]` should be below `formattedLength`, and `sb.charAt(offsets[j])` should equal `str.charAt(j)`. The existing comment stresses that each position maps to its own digit rather than to the separator in front of it, and that the end slot is taken before the suffix. This check turns those comments into something observable. It holds by construction today. Its value is that a later change to the grouping or suffix logic which breaks the invariant shows up as a warning with the exact index, not as a vague cursor glitch. I keep it behind `isLoggable(Level.FINE)` so the production path pays nothing for it.

On mechanism, the file uses no logging library, and I do not want to pull one in for a single class. `java.util.logging` is in the standard library, and any backend the application uses can usually bridge it. So I add a private static `Logger` named after the class plus imports for `Level`, `Logger` and `Arrays`. Every message in `transform` that builds strings is guarded by `isLoggable`, because `transform` probably runs on every text change in an input field. The non-digit scan sits behind a WARNING guard for the same reason. I considered exposing a validation result instead of logging. That would change the `TransformResult` contract or add API other code would have to learn, and the task is diagnosis, not enforcement.

Edge cases. The non-digit loop breaks after the first hit, so a long garbage string produces one line, not dozens. An input that starts with a comma has an empty integer part, so the scan does nothing, which is correct. The self-check loop reuses the name `j`, but the earlier loop's `j` is scoped to that loop, so there is no clash. A null symbol reaching the constructor warning is safe, because I test `str == null` before `isEmpty()`. Nothing here writes `offsets` or `sb`, so the formatted text, the mapper fields and the returned object stay identical.

The header comment describes what the class does. I extend it with one sentence saying that diagnostics go to a class-named logger and never affect the result. Nothing else in it becomes false.

A test should attach a handler to the class logger, set it to FINEST and check several things. "1234567" yields no warning and a FINEST record containing [0, 2, 3, 4, 6, 7, 8, 9]. "-123" yields one warning mentioning index 0. Constructing with "" yields a warning. The formatted text and the mapper's `offsets`, `original` and `formattedLength` are unchanged whether logging is on or off.

@@ -4,15 +4,27 @@
  * space plus the symbol is appended. While building the text it fills an offset table that maps
  * each input position to its output position. That table goes to an OffsetMapper together with the
  * original text and the formatted length. Equality, hashing and the string form depend only on the
- * symbol.
+ * symbol. Diagnostics go to a java.util.logging logger named after this class; enabling it never
+ * changes the result.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MoneyTransformation implements TextTransformation {
+    private static final Logger LOG = Logger.getLogger(MoneyTransformation.class.getName());
+
     public final String symbol;
 
     public MoneyTransformation(String str) {
         this.symbol = str;
+        // The separator before the symbol is appended regardless, so an empty symbol leaves a
+        // trailing non-breaking space in every formatted value.
+        if (str == null || str.isEmpty()) {
+            LOG.warning("MoneyTransformation created with an empty or null symbol: " + str);
+        }
     }
 
     @Override // unnamed.TextTransformation
@@ -20,6 +32,9 @@
         // Empty input is returned unchanged and paired with Defaults.pool instead of a new mapper,
         // so no symbol is appended to it.
         if (input.text.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty input for symbol " + this.symbol + "; returned unchanged without a symbol");
+            }
             return new TransformResult(input, Defaults.pool);
         }
         String str = input.text;
@@ -30,6 +45,18 @@
             commaIndex = str.length();
         }
         String substring = str.substring(0, commaIndex);
+        // Grouping assumes the integer part is all digits; any other character is grouped as if it
+        // were one, so report the first such character to make odd output traceable.
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (int k = 0; k < substring.length(); k++) {
+                char c = substring.charAt(k);
+                if (c < '0' || c > '9') {
+                    LOG.warning("Non-digit '" + c + "' at index " + k + " in integer part of \"" + str
+                            + "\"; thousands grouping may be wrong");
+                    break;
+                }
+            }
+        }
         // There is one slot per input character plus one for the end position, so a position just
         // past the last character also has a mapping.
         int[] offsets = new int[str.length() + 1];
@@ -68,6 +95,21 @@
         mapper.offsets = offsets;
         mapper.original = str;
         mapper.formattedLength = formattedLength;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatted \"" + str + "\" as \"" + formatted.text + "\" (integer part " + commaIndex
+                    + " chars, formattedLength " + formattedLength + ")");
+            // Every input position should map onto its own character before the suffix.
+            for (int j = 0; j < str.length(); j++) {
+                if (offsets[j] >= formattedLength || sb.charAt(offsets[j]) != str.charAt(j)) {
+                    LOG.warning("Offset table disagrees at input index " + j + " of \"" + str + "\": maps to "
+                            + offsets[j]);
+                    break;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Offsets for \"" + str + "\": " + Arrays.toString(offsets));
+        }
         return new TransformResult(formatted, mapper);
     }
 
